The cursor line drawn behind text fields is always 2 dp wide, whatever the caller wants. Screens that need a bolder or thinner caret, such as accessibility or dense layouts, cannot get one. Callers should be able to ask for a different cursor width when building the cursor-drawing lambda. Existing callers must keep today's 2 dp line, and widths that cannot be drawn should be rejected.

The default branch of invoke draws the cursor. It turns a fixed 2.0f into pixels with drawBehind.toPx, floors the result and raises anything under 1 to 1. It then uses that stroke width for the half-width clamping, the odd/even pixel snapping and paintHolder.k. The width is a literal at the single call site. Nothing stored on the lambda can change it, so every caret drawn through this class has the same thickness.

I want the width to be a property of the lambda instance, fixed at construction like the other captures. I will not add it as a sixth generic Object capture. The captures are already cast by position, and the generic constructor is shared with branches 0–2, which have no use for a width. A dedicated final float field, cursorWidthDp, fits better. A new typed constructor takes the same five parameters plus the width. The existing typed constructor delegates to it with DEFAULT_CURSOR_WIDTH_DP of 2.0f, and the generic constructor sets the same default. Every current caller keeps the 2 dp caret, and the draw code reads cursorWidthDp where it reads 2.0f today.

Everything downstream of the toPx call already handles arbitrary positive values. Flooring still yields whole pixels and the minimum-1 clamp still applies. The snapping still picks rint for even widths and floor + 0.5 for odd ones, and the two clamps against halfWidth still keep the line inside the area. Take a hypothetical screen where toPx(3.0f) gives 7.5. The floor is 7, halfWidth is 3.5, and a lineX of 12.7 snaps to 12.5 because the width is odd. With today's fixed 2.0f, the same screen would give 5 px and, for the same cursor position, a different snapped x.

A zero or negative width would silently become a 1 px line through the clamp. NaN is worse: Math.floor keeps it NaN, the `< 1.0f` test is false, and NaN would flow into halfWidth, the packed offsets and the paint. An infinite width would make maxX infinitely negative, so the left clamp sets the position to halfWidth, which is itself infinite, and the stroke itself would be infinite. So the new constructor rejects any width that is not strictly positive and finite with an IllegalArgumentException. The `!(w > 0)` form also catches NaN. The generic constructor needs no check because it always uses the constant.

A test should check that the five-argument typed constructor and the generic constructor both leave cursorWidthDp at 2.0f. It should check that the six-argument constructor stores the given width and sets branch 3 with the same slot assignment as before, cursorAlpha in captured1 and textValue in captured3. It should also check that 0, a negative value, NaN and infinity throw. A drawing test with a fake density can confirm that the stroke width passed to the paint follows the configured width rather than the old constant.

@@ -31,17 +31,35 @@
     public final Object captured4;
     public final Object captured5;
 
-    /**
-     * Fixes branch 3. The parameter order differs from the storage slots: cursorAlpha goes to
-     * captured1 and textValue to captured3.
+    /** Cursor width used when none is given, in dp. */
+    public static final float DEFAULT_CURSOR_WIDTH_DP = 2.0f;
+
+    /** Width of the cursor line in dp; only the cursor-drawing default branch reads it. */
+    public final float cursorWidthDp;
+
+    /**
+     * Fixes branch 3 with the default cursor width. The parameter order differs from the storage
+     * slots: cursorAlpha goes to captured1 and textValue to captured3.
      */
     public DrawLambda(CursorAnimationState cursorAlpha, PositionMapping offsetMapping, EditorValue textValue, TextLayoutResultProxy layoutState, SolidColor brush) {
+        this(cursorAlpha, offsetMapping, textValue, layoutState, brush, DEFAULT_CURSOR_WIDTH_DP);
+    }
+
+    /**
+     * Fixes branch 3 with a cursor line of cursorWidthDp, which must be positive and finite. Slots
+     * are filled as in the five-argument constructor.
+     */
+    public DrawLambda(CursorAnimationState cursorAlpha, PositionMapping offsetMapping, EditorValue textValue, TextLayoutResultProxy layoutState, SolidColor brush, float cursorWidthDp) {
+        if (!(cursorWidthDp > 0.0f) || Float.isInfinite(cursorWidthDp)) {
+            throw new IllegalArgumentException("cursorWidthDp must be positive and finite: " + cursorWidthDp);
+        }
         this.branch = 3;
         this.captured1 = cursorAlpha;
         this.captured2 = offsetMapping;
         this.captured3 = textValue;
         this.captured4 = layoutState;
         this.captured5 = brush;
+        this.cursorWidthDp = cursorWidthDp;
     }
 
     /**
@@ -55,6 +73,7 @@
         this.captured2 = captured2;
         this.captured4 = captured4;
         this.captured5 = captured5;
+        this.cursorWidthDp = DEFAULT_CURSOR_WIDTH_DP;
     }
 
     @Override
@@ -158,7 +177,7 @@
 
                     // Flooring yields whole-pixel widths; for example, 5.25 becomes 5, and any
                     // result under 1 is raised to 1.
-                    float strokeWidth = (float) Math.floor(drawBehind.toPx(2.0f));
+                    float strokeWidth = (float) Math.floor(drawBehind.toPx(cursorWidthDp));
 
                     if (strokeWidth < 1.0f) {
                         strokeWidth = 1.0f;
